When a page inside this web screen links to a phone number, an email address, a text message or a map location, tapping the link does nothing useful. The screen tries to load the link as a web page, and the user likely sees an error. Such links should open the matching app on the device while the current page stays where it is. If no app can handle the link, the user should get a short message.

Today the WebViewClient set up in loadPage overrides shouldOverrideUrlLoading to send every navigation through BetterThink.serverUrl and then calls view.loadUrl on the result in the same view. It returns true for every URL. That suits ordinary http and https navigation. It does not suit schemes the WebView cannot render itself, such as tel:, mailto:, sms: or geo:. Take a link of tel:+15551234. Right now that string goes to serverUrl, probably comes back unchanged, and is loaded in place. The WebView then most likely replaces the page with an unknown-scheme error, and the user loses their place. A page with a "call us" or "email support" link therefore cannot do what it offers.

What I want is a small check at the top of the override. It parses the URL and reads its scheme. If the scheme is not one the WebView handles itself, the link goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView neither loads it nor changes the current page. I define "handled by the WebView" as an allowlist: http, https, about, javascript, data and file. Those keep going down the existing serverUrl path exactly as they do now. I prefer this to a denylist of tel, mailto and sms because a page can use any scheme (market:, whatsapp: and so on), and ACTION_VIEW already lets the system pick whichever app is registered. The check sits inside the existing override, and startActivity there resolves to the activity, because WebViewClient has no such method. The only other change is the Uri import.

Edge cases. A URL with no scheme gives a null from getScheme. I let it fall through to the current behaviour rather than guess. Scheme comparison ignores case, so TEL: and Mailto: are diverted too. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch Exception, in the same style as destroyWebView and onBackPressed, log it under the "Weblink" tag, and show a snackbar on parentLayout saying no app was found. That is the same surface onResult uses for its messages. The loading dialog and showState are not touched, because the page itself has not changed. The about:blank load in destroyWebView goes through loadUrl directly, not through a link click, so it is unaffected, and about is allowlisted in any case.

Two examples. A tap on https://example.org/page still reaches view.loadUrl(BetterThink.serverUrl(url)) and returns true, as before. A tap on mailto:help@example.org used to be rewritten and loaded in the WebView. Now it opens the mail app through an ACTION_VIEW intent, or shows "No app found to open this link" when none is installed. Either way the method returns true and the WebView stays on the page it was showing.

For tests, the existing Robolectric setup that pulls the ANDROID_FUNCTION bridge from the shadow WebView probably extends to this. Call the installed client's shouldOverrideUrlLoading with a tel: URL. Assert that it returns true, that the next started activity is an ACTION_VIEW intent with that URI, and that the WebView's last loaded URL has not changed. Also check that an https URL still gets loaded in the WebView with no intent started.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -118,6 +119,25 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links whose scheme the WebView cannot render itself (tel:, mailto:, sms:,
+                    // geo: and the like) are handed to the system so a matching app opens them,
+                    // and the current page stays where it is.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null
+                            && !scheme.equalsIgnoreCase("http")
+                            && !scheme.equalsIgnoreCase("https")
+                            && !scheme.equalsIgnoreCase("about")
+                            && !scheme.equalsIgnoreCase("javascript")
+                            && !scheme.equalsIgnoreCase("data")
+                            && !scheme.equalsIgnoreCase("file")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception ex) {
+                            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Weblink", "no app for url=" + url + " exc=" + ex.toString());
+                            CommonUtil.showSnackbar(parentLayout, "No app found to open this link");
+                        }
+                        return true;
+                    }
                     // Every navigation inside the page is rewritten through serverUrl and loaded
                     // in this same view; returning true stops the WebView's default handling of
                     // the original URL.
